Tapping the finish button on the review confirmation screen does more work on the main thread than its outcome needs. When it looks for the searches list in the back stack, it fetches every entry, even if the newest one already matches. It also reads all three checkboxes on every tap, including taps that only close the activity. The handler should do only the work that the chosen path uses, so that its cost does not grow with entries that cannot matter. Navigation, the entry that gets popped and the values sent to `closePayment` must stay exactly the same.

The finish handler runs on the main thread, just before a screen transition, so work done there competes with the navigation it starts. Two parts of it do more than they need. The lookup for the `MySearchesListFragment` entry visits the whole back stack, and the values `private`, `unpublish` and `fav` are computed at the top, before the handler has picked a path. Each cost is small and I expect a modest gain, but this is the busiest code the button has, and both costs can go without changing a result.

The lookup is eager because of `map`. `(0..<backStackEntryCount).reversed()` is only a progression that counts down, but `map` on it calls `getBackStackEntryAt` for every index and collects the entries into a list before `firstOrNull` compares a single name. The scan order already favours the newest entry, yet the early stop in `firstOrNull` saves only comparisons, never fetches. The predicate also repeats `className != null` for each entry, although that answer cannot change during the scan.

Take a back stack of four entries where index 1 carries the class name and no higher index does. Today indices 3, 2, 1 and 0 are all fetched into a four-element list, and the entry at index 1 is then chosen. With a loop that counts down and returns on the first match, indices 3, 2 and 1 are fetched, index 0 is never touched and no list is built. If the match is at index 3, the number of fetches drops from four to one. In both cases the same entry id reaches `popBackStack` with `POP_BACK_STACK_INCLUSIVE`.

The smallest fix would be to put `asSequence()` in front of `map`, which makes the chain lazy. I prefer a small private function, `newestSearchesListEntryId`, with a plain `downTo` loop. It needs no sequence objects or lambdas, the early exit is obvious, and the null check on `qualifiedName` happens once, before the loop. It also takes the search out of a deeply nested click lambda, where `it` currently stands for an index and then for an entry.

The edge cases of the lookup have to match the present ones. With no entries, the loop runs from -1 down to 0, which is empty, so the function returns null and nothing is popped. With no matching name it also returns null. A null `qualifiedName` matches nothing today, and returning null at once gives the same outcome. If two entries share the name, the higher index still wins because the direction of the scan is kept. The push of `UnreviewedUserDestination` follows in all of these cases, as it does now.

The checkbox values matter only where the messaging path compares them with true and may hand them to `closePayment`. I move the three reads into the `else` of `messagingId < 0`, directly above that comparison. A tap with `messagingId` at -1 then goes to `activity?.finish()` without querying any checkbox, whereas today it makes three visibility checks first, plus a checked-state read for each visible box. With `messagingId` at 42, a hidden `cbPrivate` and a visible, unchecked `cbFav`, the values are still null and false, so `closePayment` can still tell a box that was not offered from one left unchecked.

The reads now come after `it.isLoading(true)` instead of before it. That call acts on the button that was clicked and should not affect the checkboxes, and everything still happens within the same click callback, so the user cannot toggle a box in between. The comment that explains null versus false moves along with the reads. `ValidatedReviewFragment.create`, which the unpublish, messaging and profile review flows call, is not involved.

A test should pin the behaviour rather than the speed. It should build a back stack with two entries named after `MySearchesListFragment` and check that only the newer one and whatever lies above it are popped, then repeat with no match and with an empty stack. For the messaging path, it should check that `closePayment` receives null for a hidden box, false for a visible unchecked one and true for a checked one.

@@ -132,11 +132,6 @@
         }
 
         bind.btnFinish.setOnDebouncedClickListener {
-            // Hidden boxes become null rather than false, so `closePayment` can tell "not offered"
-            // from "unchecked".
-            val private = if (bind.cbPrivate.isVisible) bind.cbPrivate.isChecked else null
-            val unpublish = if (bind.cbUnpublish.isVisible) bind.cbUnpublish.isChecked else null
-            val fav = if (bind.cbFav.isVisible) bind.cbFav.isChecked else null
             // Loading is turned off again only in the `closePayment` error callback. Every other
             // path navigates away.
             it.isLoading(true)
@@ -152,20 +147,11 @@
                     )
                     activity?.finish()
                 } else {
-                    val className = MySearchesListFragment::class.qualifiedName
-                    // Scans back-stack entries from the top down for the newest one named after
-                    // `MySearchesListFragment`. For example, with 3 entries it checks indices 2,
-                    // 1, then 0. That entry and everything above it are popped, then the
-                    // unreviewed-users screen is pushed. If there is no match, nothing is popped.
-                    val index = (0..<parentFragmentManager.backStackEntryCount)
-                        .reversed()
-                        .map {
-                            parentFragmentManager.getBackStackEntryAt(it)
-                        }.firstOrNull {
-                            className != null && className == it.name
-                        }
-                    index?.id?.let {
-                        parentFragmentManager.popBackStack(index.id, POP_BACK_STACK_INCLUSIVE)
+                    // The newest `MySearchesListFragment` entry and everything above it are popped,
+                    // then the unreviewed-users screen is pushed. If there is no match, nothing is
+                    // popped.
+                    newestSearchesListEntryId()?.let { entryId ->
+                        parentFragmentManager.popBackStack(entryId, POP_BACK_STACK_INCLUSIVE)
                     }
                     parentFragmentManager.replace(
                         UnreviewedUserDestination(null, false, false).toFragment(),
@@ -179,6 +165,11 @@
             if (messagingId < 0) {
                 activity?.finish()
             } else {
+                // Hidden boxes become null rather than false, so `closePayment` can tell "not
+                // offered" from "unchecked".
+                val private = if (bind.cbPrivate.isVisible) bind.cbPrivate.isChecked else null
+                val unpublish = if (bind.cbUnpublish.isVisible) bind.cbUnpublish.isChecked else null
+                val fav = if (bind.cbFav.isVisible) bind.cbFav.isChecked else null
                 // With no box checked (each null or false), no request is made and navigation
                 // happens directly.
                 if (private != true && unpublish != true && fav != true) {
@@ -214,6 +205,22 @@
     }
 
     /**
+     * Returns the id of the newest back-stack entry named after `MySearchesListFragment`, or null
+     * if there is none. Entries are fetched from the top down and the scan stops at the first
+     * match. For example, with 3 entries and a match at index 1, only indices 2 and 1 are fetched.
+     */
+    private fun newestSearchesListEntryId(): Int? {
+        val className = MySearchesListFragment::class.qualifiedName ?: return null
+        for (index in parentFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = parentFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == className) {
+                return entry.id
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds the share link from the base URL with a trailing slash plus fixed source and campaign
      * query parameters, and records a tracker click event first.
      */
